Every screen registered through `p` uses the NavHost's enter and exit transitions, so a single destination cannot slide or fade in its own way. Let a caller give one destination its own enter, exit, pop enter and pop exit transitions. Any it leaves out should follow the same mask convention as the other optional arguments. Existing `p` calls must register destinations exactly as they do today.

Today `p` takes a route, two optional lists, the content and a mask, and passes four literal nulls to `NavGraphBuilderKt.composable` where the transitions go. Its comment says as much: the transitions are always the NavHost's. The library call underneath already has room for per-destination transitions, so the limit comes purely from this helper's signature. A screen that should slide up like a sheet, while the rest cross-fade, has no way to ask for that here.

I want a longer overload of `p` rather than a changed signature, because the present six-argument form has to keep working. The name stays the same because it is the same operation with more said about it, and the argument counts, six against ten, leave no ambiguity even when nulls are passed. The short form then delegates to the long one, so the handling of empty lists lives in one place. The transitions are raw `Function1` values, in keeping with the raw `Function4` and `List` already used, and that needs one import.

The mask is the part to get right. Bits 1 and 2 already mark the lists as defaulted, so bits 3 to 6 follow in parameter order: enter, exit, pop enter, pop exit. A defaulted enter or exit becomes null, which leaves the NavHost's in place. A defaulted pop transition takes the destination's own enter or exit, which is also how I understand the library's defaults to behave; that is worth checking against the navigation version in use. A pop transition passed as null with its bit clear stays null, so a caller can still have a custom enter with the NavHost's pop behaviour. The order of the checks matters: enter and exit must be settled before the pop values copy them.

Take `p(builder, "settings", null, null, content, 6)`. At present both lists become empty and four nulls go to `composable`. Afterwards the short form turns 6 into 126, all four transitions resolve to null, and `composable` receives the same arguments. With the long form, a mask of 102 and real enter and exit functions, the lists are empty, pop enter is the enter function and pop exit is the exit function. With a mask of 6 and null pops, the pops stay null instead. The short form also sets the transition bits whatever the caller passes, so stray higher bits in an existing mask still have no effect.

A test should pin down those three calls by looking at the destination that ends up in the graph: no transitions of its own from the short form, pops mirroring enter and exit when their bits are set, and pops left unset when null is passed explicitly. The comment on the short form also needs rewording, since the NavHost's transitions are no longer the only choice.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 /** Holds the navigation-compose helper the shrinker merged here: {@code p} is composable(route, ...); K the back arrow icon. */
@@ -14,19 +15,42 @@
     }
 
     /**
-     * Adds a composable destination. {@code mask} marks the defaulted arguments as the compiled
-     * default-argument call does: bit 1 arguments, bit 2 deep links (an empty list either way);
-     * the enter/exit transitions are always the NavHost's.
+     * Adds a composable destination with the NavHost's transitions. {@code mask} marks the defaulted
+     * arguments as the compiled default-argument call does: bit 1 arguments, bit 2 deep links (an
+     * empty list either way); its other bits are ignored.
      */
     public static void p(NavGraphBuilder builder, String route, List arguments, List deepLinks, Function4 content, int mask) {
+        p(builder, route, arguments, deepLinks, null, null, null, null, content, mask | 8 | 16 | 32 | 64);
+    }
+
+    /**
+     * Adds a composable destination with its own transitions; a null one is the NavHost's.
+     * {@code mask} is as above, and also marks bit 3 enter, bit 4 exit (null when defaulted),
+     * bit 5 pop enter and bit 6 pop exit (the destination's enter and exit when defaulted).
+     */
+    public static void p(NavGraphBuilder builder, String route, List arguments, List deepLinks, Function1 enter, Function1 exit, Function1 popEnter, Function1 popExit, Function4 content, int mask) {
         if ((mask & 2) != 0 || arguments == null) {
             arguments = Collections.emptyList();
         }
         if ((mask & 4) != 0 || deepLinks == null) {
             deepLinks = Collections.emptyList();
         }
-        NavGraphBuilderKt.composable(builder, route, arguments, deepLinks, null, null, null, null, content);
+        if ((mask & 8) != 0) {
+            enter = null;
+        }
+        if ((mask & 16) != 0) {
+            exit = null;
+        }
+        // After enter and exit: the pop defaults copy their settled values.
+        if ((mask & 32) != 0) {
+            popEnter = enter;
+        }
+        if ((mask & 64) != 0) {
+            popExit = exit;
+        }
+        NavGraphBuilderKt.composable(builder, route, arguments, deepLinks, enter, exit, popEnter, popExit, content);
     }
+
     /** IconButton(onClick) { Icon(icon) } with an image vector. */
     public static void b(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.graphics.vector.ImageVector icon, androidx.compose.runtime.Composer composer, int changed) {
         IconButtonCalls.vector(onClick, icon, composer);
